The waits for the recommendations page's tab counts only check that nine tabs exist. They do not check that each title already carries its count, even though the file's own description promises exactly that. A test can therefore compare count titles, or select tabs by index, before the counts reply has landed, and fail intermittently. The search test's wait can also read tab 1 while the tabs are being rebuilt.

Every wait on counts should end only when all nine titles show a bracketed number. Tests should also pin the seeded counts that the lists rely on.

The header of this test class says that openRecommendations returns only once all nine tab titles, each carrying its count, are present. The method itself waits on tabTitles(rec).size() == 9 and nothing more. The condition holds as soon as the TabLayout has nine tabs, whatever their text is. If the page titles its tabs before the counts reply arrives, the wait passes at once, which is probably what happens with bare state names or with tabs whose text is still unset. Callers then read counts that are not there yet.

aRecommendedClientShowsInTheFirstStateWithItsProgress compares all nine titles with "待确认(1)", "已报备(0)" and so on immediately after openRecommendations returns. That comparison is only safe if the counts have arrived, which is exactly what the wait fails to guarantee. The member's-counts wait in the team test has the same flaw: it also waits on size() == 9 and then asserts the nine counted titles for the member.

Here is one concrete case. Suppose the tab layout holds "待确认", "已报备", ..., "已失效" without brackets. The present condition gives size 9, which is true, so the wait ends, and the following assertEquals fails against "待确认(0)". Now suppose every title already reads like "已报备(1)". Both the old and the new condition are true, and the test proceeds as before. A tab with no text comes back from tabTitles as the string "null", thanks to String.valueOf. The present wait counts that tab too, while the new check does not treat it as counted.

The fix is to make the wait say what the header says. I want one package-visible check that takes an activity, reads tabTitles, requires exactly nine entries, and requires each entry to end in a bracketed number. The pattern is anything, an opening bracket, one or more digits and a closing bracket. That matches "已报备(1)" and "待结佣(0)". It rejects "已报备", "null" and a title with an empty bracket. I compile the pattern once as a static field and match with matches(), so the bracket has to close the title.

I considered keeping size() == 9 and adding a check on just one title, the way the search test already waits on tab 1. That only works where the expected count of one tab is known in advance. openRecommendations is a shared helper used by several tests with different accounts, and it cannot know any count. "Every title has a count" is the only signal that fits every caller, and it matches the wording of the class comment. I also considered a fixed letRepliesIn() before returning, but that guarantees nothing about the counts reply in particular.

Next to that check I want a small reader that returns the number in one tab's title as an int. It asserts that the title carries a count, so a misuse fails with a message naming the tab instead of a NumberFormatException. With it, tests can pin the seeded counts directly instead of only the rows. The reader uses a Matcher and group 2 of the same pattern, so the change needs java.util.regex.Matcher and java.util.regex.Pattern as new imports. Both are standard library.

openRecommendations then waits on the new check. Its comment should say why the counts matter as well as the number of tabs. Callers select tabs by index, and they also compare the counted titles right away. The team test's "member's counts" wait gets the same condition, and the nine-title assertEquals after it stays as it is. The assertion on the team page's own two tabs, "未认证" and "已认证", is untouched. Those titles carry no counts, and the new check is never applied to them.

The search test needs a little more care. After the search button, its wait reads tabTitles(rec).get(1). The comment in that test says the search replaces the pager's adapter. If the tabs are cleared and rebuilt along with it, which is probably the case, the list can briefly hold fewer than two entries, and get(1) then throws inside the poll instead of returning false. Putting the counts check first in the condition short-circuits that read until nine counted titles exist. Tab 1 reading "已报备(1)" then remains the key-specific signal. Without it, the old "(2)" count would satisfy the general check before the search reply lands.

Example values for that wait. Right after the click, the titles may still be the old ones, with "已报备(2)" at index 1. The counts check is true, the equality is false, and the poll goes on. If the tabs are momentarily empty, the old condition would call get(1) on an empty list, while the new one returns false at the size check. Once the search counts land, index 1 reads "已报备(1)" and both parts hold.

Where the tests already know the seeded data, I can sharpen them using the reader. progressDetailFollowsTheReportState states that the seeded MOBILE user has exactly one report in tab 6 and one in tab 8. So before selecting those tabs, it should assert that count(rec, 6) and count(rec, 8) are both 1. That pins the comment as a fact about the page, not just an assumption behind the list assertions. In the search test, the 已报备 list of the seeded user shows "马先生" and "刘女士" before the search, so that tab's count should read 2. Asserting it ties the title to the rows shown.

Edge cases for the check itself. A title with spaces or extra text before the bracket still matches, because the name part is ".+". A title like "已报备(1)x" does not match, because matches() needs the whole string. A count of several digits, such as "(12)", matches. No title with a negative or non-numeric count is expected. If one appeared, it would fail the wait, and that is the right outcome, since no valid count is shown. The reader asserts a match before parsing, so calling it on an unsettled title fails with a clear message naming the tab.

Nothing that other classes use changes shape. tapRow, openRecommendations, tabTitles, page and pressEnter keep their signatures. openRecommendations still returns the same activity, only later and more reliably. The two new helpers are package-visible static methods, like the existing ones, so other test classes in the package can reuse them as well. All existing assertions stay as they are. The only new checks are count assertions that follow from data the tests already rely on.

For each test, the new lines should pin down the following. After openRecommendations, every title carries its count. The member's recommendations page does not go on before its counts arrive. The search test's wait cannot throw on a short tab list. The seeded counts for 已报备, 待结佣 and 已失效 are 2, 1 and 1, matching the rows the lists show.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.belrara.rongting.fragment.ClientFragment;
 import cn.belrara.rongting.fragment.ClientFragment2;
@@ -50,11 +52,13 @@
     static MyRecommendActivity openRecommendations(MainActivity main) {
         // radio4 and then develop_people open the recommendations page from the main screen. The
         // method returns only once the tab layout holds nine titles, one per state, because
-        // callers compare or select them by index.
+        // callers select them by index, and only once every one of them carries its count,
+        // because callers compare the counted titles straight away. Nine tabs alone can still
+        // stand without their counts.
         click(main, R.id.radio4);
         click(main, R.id.develop_people);
         MyRecommendActivity rec = next(main, MyRecommendActivity.class);
-        waitFor("counts", () -> tabTitles(rec).size() == 9);
+        waitFor("counts", () -> countsShown(rec));
         return rec;
     }
 
@@ -77,6 +81,28 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
         return out;
+    }
+
+    /** A tab title that carries its count, such as 已报备(2): the state name, then the count in brackets. */
+    private static final Pattern COUNTED = Pattern.compile("(.+)\\((\\d+)\\)");
+
+    /**
+     * Whether the activity's tab layout holds all nine state titles and each of them carries its
+     * count. Tabs can be titled before the counts reply comes, so the number of tabs alone does
+     * not show that the counts have arrived. A tab with no text reads "null" and is not counted.
+     */
+    static boolean countsShown(android.app.Activity activity) {
+        List<String> titles = tabTitles(activity);
+        if (titles.size() != 9) return false;
+        for (String title : titles) if (!COUNTED.matcher(title).matches()) return false;
+        return true;
+    }
+
+    /** The count shown in the title of the tab at that index; call it once countsShown holds. */
+    static int count(android.app.Activity activity, int tab) {
+        Matcher m = COUNTED.matcher(tabTitles(activity).get(tab));
+        assertTrue("no count in tab " + tab, m.matches());
+        return Integer.parseInt(m.group(2));
     }
 
     /** The state page of that class the pager shows now, once its first page has come. */
@@ -140,7 +166,9 @@
         tapRow(verified.recyclerView, 0, R.id.ll_team_content);
         MyRecommendActivity rec = next(team, MyRecommendActivity.class);
         assertEquals("团队推荐", text(rec, R.id.titleContent));
-        waitFor("member's counts", () -> tabTitles(rec).size() == 9);
+        // The member's counts come in a reply of their own, so the wait lasts until every one of
+        // the nine titles carries its count, not just until nine tabs exist.
+        waitFor("member's counts", () -> countsShown(rec));
         assertEquals(Arrays.asList("待确认(0)", "已报备(1)", "带看中(0)", "已到访(0)", "已认购(0)", "已成交(1)",
                 "待结佣(0)", "已结佣(0)", "已失效(0)"), tabTitles(rec));
         ((TabLayout) rec.findViewById(R.id.vptable)).getTabAt(1).select();
@@ -244,6 +272,9 @@
         // The seeded MOBILE user has exactly one report in tab 6 and one in tab 8.
         MyRecommendActivity rec = openRecommendations(logIn(startApp(), MOBILE, PASSWORD));
         TabLayout tabs = rec.findViewById(R.id.vptable);
+        // The titles show the seeded reports: one in 待结佣 and one in 已失效.
+        assertEquals(1, count(rec, 6));
+        assertEquals(1, count(rec, 8));
 
         tabs.getTabAt(6).select(); // 待结佣: commission row and the bottom part
         RecyclerView list = page(rec, ClientFragment7.class).recyclerView;
@@ -282,14 +313,17 @@
         MyRecommendActivity rec = openRecommendations(logIn(startApp(), MOBILE, PASSWORD));
         ((TabLayout) rec.findViewById(R.id.vptable)).getTabAt(1).select();
         assertEquals(Arrays.asList("马先生", "刘女士"), texts(page(rec, ClientFragment2.class).recyclerView, R.id.item_name));
+        // Before the search, the 已报备 title counts the two rows its list shows.
+        assertEquals(2, count(rec, 1));
 
         // The key is typed and sent with the search button. This replaces the pager's adapter, so
         // earlier fragment references go stale and page() has to look them up again.
         type(rec, R.id.search, "马");
         click(rec, R.id.search_btn);
         // The counts arrive after the click, so the test waits on tab 1's title before comparing
-        // all nine.
-        waitFor("counts for the key", () -> tabTitles(rec).get(1).equals("已报备(1)"));
+        // all nine. The tabs may be rebuilt meanwhile, so nine counted titles are required first;
+        // that also keeps get(1) from running on a shorter list.
+        waitFor("counts for the key", () -> countsShown(rec) && tabTitles(rec).get(1).equals("已报备(1)"));
         assertEquals(Arrays.asList("待确认(0)", "已报备(1)", "带看中(0)", "已到访(0)", "已认购(0)", "已成交(0)",
                 "待结佣(0)", "已结佣(0)", "已失效(0)"), tabTitles(rec));
         // The pager stays on the tab that was selected before the search.
